The player actor assumes every level has exactly two boxes. Collision checks always read the first two entries of the box list, so a level with a single box crashes with an index error as soon as the player takes a step. In a level with three or more boxes, every box after the second is ignored, and the player walks straight through it. Pushing should work the same way for any number of boxes: each box in the list is pushed when touched, and it is blocked by walls and by every other box.

Today `isCrashBox` is two copies of one block. The first copy handles `boxlist.get(0)` and the second handles `boxlist.get(1)`. Each copy reads the box position into the `boxx1`/`boxy1` fields and shifts it one `distinct1` step in the direction of `state`. When `state` is `IDEL`, it shifts the box along `beforeState` only if the matching coordinate is off the 50-unit grid. Then it tests whether the player's new rectangle overlaps the box. If it does, the box's target must pass `isgotoxy` against the walls and must be accepted by the other box's `isCashBox`, and only then is the box moved. Both indexes are written as literals, so the list is treated as a fixed pair.

That causes two concrete failures. With a one-entry list, the first block already calls `boxlist.get(1)` when its box is touched and its target clears the walls; otherwise it returns false or falls through, and the second block then calls `boxlist.get(1)`. `isCrashBox` runs on every step that passes the wall checks, so that single box makes the level unplayable: `ArrayList.get` throws `IndexOutOfBoundsException` on the first move. With three boxes, index 2 is never read. The player can step into it, and no pushed box ever checks against it.

I want one loop over `boxlist` that does for every index what the two blocks do for 0 and 1. For each box it checks overlap with the player's new rectangle, computes the target, validates it against walls and against all the other boxes, and then moves the box. The loop keeps list order, so with two boxes the sequence of calls matches today's exactly. Box 0 is handled first and consults box 1. Box 1 is then read fresh, which covers the case where `isCashBox` has just shifted it, and it consults box 0.

The target computation is a near-verbatim duplicate, so I pull it into `nextBoxXY`. It keeps writing into the existing `boxx1`/`boxy1` fields rather than returning a pair. I fold the idle case into a direction variable. If `state` is `IDEL` and the box is already aligned on the axis of `beforeState`, the method returns with the box's current position, exactly as the old nested ifs left the values untouched. If `beforeState` is also `IDEL`, the direction stays `IDEL` and nothing is added, which also matches. Right after the call I copy the fields into locals, so that nothing in later calls can disturb the values being validated.

The overlap test becomes `isOverlapBox`. There is one visible inconsistency here. The box-0 block subtracts and adds `maximumDistinctx`/`maximumDistincty`, while the box-1 block uses the bare edges. Both tolerances are initialised to 0 in this class and are probably never changed elsewhere, so the two forms give the same answer today. I use the tolerant form for every box, so a future non-zero tolerance applies evenly instead of to the first box only.

The harder part is "accepted by every other box". With two boxes there is exactly one `isCashBox` call per push. With N boxes there are N−1 calls, and the comment in the old code says `isCashBox` may itself shift the box it is called on. So a push could shift box 1 and then be refused by box 2, leaving box 1 moved while the pushed box and the player stay put. That would make a board state no move produced. To avoid it, `isAcceptedByOthers` snapshots every box position before asking. On the first refusal it puts all the other boxes back and returns false.

For the two-box case that restore should be a no-op. If the only other box refuses, it has probably not moved itself, so writing its old coordinates back changes nothing. `Actor.setPosition` with unchanged values is harmless in any case. I keep the restore anyway, because the single-refusal path then behaves the same no matter how `PushBoxActor` orders its own checks.

I considered simply guarding the two literal indexes with size checks. That would fix the crash and keep two-box behaviour, but a third box would still be invisible, and the two copies would stay in place to drift apart again. The shape of the existing code, the same block repeated per index, already suggests the loop.

I also considered giving the loop a "break after the first pushed box" rule. The old code does not have that rule: after box 0 is pushed, it still checks box 1 against the player. So the loop checks every box on every step.

One limit remains that this class cannot lift alone. `isCashBox` takes a single target point and probably only decides whether that one box can make room. So in a straight chain of three, box B may be shoved into box C without C being asked. Whether such chains are handled depends on `PushBoxActor` and still has to be checked. What this change guarantees is that every box is seen by the player and by each pushed box.

Edge cases: an empty list gives a loop that never runs and `isCrashBox` returns true, so the player moves freely, bounded only by walls. A null list still fails. The map-less constructor leaves `boxlist` null, but on that path `isgotoxy` always returns false, so `isCrashBox` is never reached, as its comment says. The other constructor's comment, which demands at least two entries, is no longer true and has to be rewritten. So do the class comment ("pushes two boxes", "the other box") and the `isCrashBox` doc.

An example with a single box at (180, 100), size 50, the player 32 wide at (150, 100), and `state` Right. The step gives newx 152. Under the present lines, the first block finds no... in fact, the first block does find an overlap: 152 > 180 − 32 = 148, 152 < 230, and 100 lies strictly between 68 and 150. It computes the target (182, 100), validates it, and then asks `boxlist.get(1)`, which throws. Under the new loop, the same box gets target (182, 100). If that spot is clear of walls and there are no other boxes to consult, the box moves to 182 and the method returns true.

A second example with three boxes, the third of which sits at that same (180, 100) while boxes 0 and 1 are elsewhere. Today the player steps to 152 and overlaps box 2 with no reaction. With the loop, index 2 is tested, pushed to 182 when clear, and validated against boxes 0 and 1 through their `isCashBox`.

Tests should cover the following. A one-box list must no longer throw and must push its box. A three-box list must block the player when the third box's target hits a wall. For two boxes, the resulting positions should be pinned against the current behaviour for pushes in all four directions and for idle snapping after release, where only off-grid boxes keep moving. Finally, a refusal by a later box must leave earlier-consulted boxes where they started.

@@ -1,11 +1,11 @@
 /*
- * Moves a four-direction player sprite on a 50-unit grid and pushes two boxes. Each draw call is
- * one step: the public state picks a direction, and the actor advances distinct1 units only while
- * its other axis is grid-aligned. When state is IDEL, or the other axis is off-grid, adjustXY
- * keeps it moving in beforeState until it lands on a grid line. Before each step isgotoxy rejects
- * positions overlapping rectangles of the map's out_layer, and isCrashBox moves any box in the way
- * through PushBoxActor, which refuses the step when a box would hit a wall or cannot push the
- * other box.
+ * Moves a four-direction player sprite on a 50-unit grid and pushes the boxes of its box list,
+ * however many there are. Each draw call is one step: the public state picks a direction, and the
+ * actor advances distinct1 units only while its other axis is grid-aligned. When state is IDEL, or
+ * the other axis is off-grid, adjustXY keeps it moving in beforeState until it lands on a grid
+ * line. Before each step isgotoxy rejects positions overlapping rectangles of the map's out_layer,
+ * and isCrashBox moves any box in the way through PushBoxActor, which refuses the step when a box
+ * would hit a wall or is not accepted by one of the other boxes.
  */
 package cn.belvinex.kids.playschool.ui;
 
@@ -72,11 +72,14 @@
         actorHeight = textureRegion.getRegionHeight();
     }
 
+    /**
+     * Boxes the player can push, checked in list order on every step.
+     */
     ArrayList<PushBoxActor> boxlist;
 
     /**
-     * Needs a map with a layer named out_layer and a box list of at least two entries, because
-     * isCrashBox reads indexes 0 and 1.
+     * Needs a map with a layer named out_layer and a non-null box list; the list may hold any
+     * number of boxes, including one or none, and isCrashBox checks each of them.
      */
     public PushAllActionsAnimationActor(TextureRegion[][] regions, TiledMap map, ArrayList<PushBoxActor> boxlist) {
         anD = new Animation<TextureRegion>(0.1f, regions[0][0], regions[0][1], regions[0][1]);
@@ -94,6 +97,7 @@
         actorHeight = textureRegion.getRegionHeight();
     }
 
+    //当前检查的箱子的目标坐标，由 nextBoxXY 计算
     float boxx1, boxy1;
 
     @Override
@@ -279,95 +283,88 @@
     }
 
     /**
-     * Returns true when the player may step to (newx, newy), moving boxes as a side effect. For
-     * each box it computes the box's spot one step in state's direction, or, when idle, one step
-     * in beforeState's direction only if the box is off-grid, and pushes it only when the player's
-     * new rectangle overlaps it.
+     * Returns true when the player may step to (newx, newy), moving boxes as a side effect. Every
+     * box in boxlist is checked in list order: its spot is one step in state's direction, or, when
+     * idle, one step in beforeState's direction only if the box is off-grid, and it is pushed only
+     * when the player's new rectangle overlaps it. A pushed box must be clear of walls and accepted
+     * by every other box; when one refuses, boxes shifted by the others are put back.
      */
     public boolean isCrashBox(float newx, float newy) {
-        boxx1 = boxlist.get(0).getX();
-        boxy1 = boxlist.get(0).getY();
-
-        //根据状态得到，实时的坐标
-        if (state == STATE.UP) {
-            boxy1 += distinct1;
-        } else if (state == STATE.DOWN) {
-            boxy1 -= distinct1;
-        } else if (state == STATE.LEFT) {
-            boxx1 -= distinct1;
-        } else if (state == STATE.Right) {
-            boxx1 += distinct1;
-        } else if (state == STATE.IDEL) {
-            if (beforeState == STATE.UP) {
-                if (boxy1 % 50 != 0)
-                    boxy1 += distinct1;
-            } else if (beforeState == STATE.DOWN) {
-                if (boxy1 % 50 != 0)
-                    boxy1 -= distinct1;
-            } else if (beforeState == STATE.LEFT) {
-                if (boxx1 % 50 != 0)
-                    boxx1 -= distinct1;
-            } else if (beforeState == STATE.Right) {
-                if (boxx1 % 50 != 0) {
-                    boxx1 += distinct1;
-                }
-            }
-        }
-
-        // Box 0 moves only if its new spot is clear of walls and box 1 accepts it; box 1's
-        // isCashBox may itself shift box 1 one step, so two boxes in a row move together.
-        if (newx > boxlist.get(0).getX() - actorWidth + maximumDistinctx && newx < boxlist.get(0).getX() + boxlist.get(0).getWidth() - maximumDistinctx) {
-            if (newy > boxlist.get(0).getY() - actorHeight + maximumDistincty && newy < boxlist.get(0).getY() + boxlist.get(0).getHeight() - maximumDistincty) {
-                //判断是否能移动boxlist.get(0)
-                if (!boxlist.get(0).isgotoxy(boxx1, boxy1))
-                    return false;
-                if (!boxlist.get(1).isCashBox(boxx1, boxy1, state, beforeState))
-                    return false;
-                boxlist.get(0).setPosition(boxx1, boxy1);
-            }
-        }
-
-        //执行第二个箱子的
-        boxx1 = boxlist.get(1).getX();
-        boxy1 = boxlist.get(1).getY();
-        //根据状态得到，实时的坐标
-        if (state == STATE.UP) {
-            boxy1 += distinct1;
-        } else if (state == STATE.DOWN) {
-            boxy1 -= distinct1;
-        } else if (state == STATE.LEFT) {
-            boxx1 -= distinct1;
-        } else if (state == STATE.Right) {
-            boxx1 += distinct1;
-        } else if (state == STATE.IDEL) {
-                if (beforeState == STATE.UP) {
-                    if (boxy1 % 50 != 0)
-                        boxy1 += distinct1;
-                } else if (beforeState == STATE.DOWN) {
-                    if (boxy1 % 50 != 0)
-                        boxy1 -= distinct1;
-                } else if (beforeState == STATE.LEFT) {
-                    if (boxx1 % 50 != 0)
-                        boxx1 -= distinct1;
-                } else if (beforeState == STATE.Right) {
-                    if (boxx1 % 50 != 0) {
-                        boxx1 += distinct1;
-                    }
-                }
-        }
-
-        if (newx > boxlist.get(1).getX() - actorWidth && newx < boxlist.get(1).getX() + boxlist.get(1).getWidth()) {
-            if (newy > boxlist.get(1).getY() - actorHeight && newy < boxlist.get(1).getY() + boxlist.get(1).getHeight()) {
-                //判断是否能移动boxlist.get(1)
-                if (!boxlist.get(1).isgotoxy(boxx1, boxy1))
-                    return false;
-                if (!boxlist.get(0).isCashBox(boxx1, boxy1, state, beforeState))
-                    return false;
-                boxlist.get(1).setPosition(boxx1, boxy1);
-            }
+        for (int i = 0; i < boxlist.size(); i++) {
+            PushBoxActor box = boxlist.get(i);
+            //玩家的新位置是否碰到这个箱子
+            if (!isOverlapBox(newx, newy, box))
+                continue;
+            //根据状态得到，实时的坐标
+            nextBoxXY(box);
+            float targetx = boxx1, targety = boxy1;
+            //判断是否能移动这个箱子
+            if (!box.isgotoxy(targetx, targety))
+                return false;
+            if (!isAcceptedByOthers(i, targetx, targety))
+                return false;
+            box.setPosition(targetx, targety);
         }
         // Also reached when the player touches no box.
         return true;
     }
 
+    /**
+     * True when the player's rectangle at (newx, newy) overlaps the box, with strict comparisons
+     * so touching edges do not count.
+     */
+    private boolean isOverlapBox(float newx, float newy, PushBoxActor box) {
+        return newx > box.getX() - actorWidth + maximumDistinctx && newx < box.getX() + box.getWidth() - maximumDistinctx
+                && newy > box.getY() - actorHeight + maximumDistincty && newy < box.getY() + box.getHeight() - maximumDistincty;
+    }
+
+    /**
+     * Stores in boxx1, boxy1 where the box goes on this step.
+     */
+    private void nextBoxXY(PushBoxActor box) {
+        boxx1 = box.getX();
+        boxy1 = box.getY();
+        STATE dir = state;
+        if (state == STATE.IDEL) {
+            //空闲时只在未对齐的方向上继续移动
+            if ((beforeState == STATE.UP || beforeState == STATE.DOWN) && boxy1 % 50 == 0) return;
+            if ((beforeState == STATE.LEFT || beforeState == STATE.Right) && boxx1 % 50 == 0) return;
+            dir = beforeState;
+        }
+        if (dir == STATE.UP) {
+            boxy1 += distinct1;
+        } else if (dir == STATE.DOWN) {
+            boxy1 -= distinct1;
+        } else if (dir == STATE.LEFT) {
+            boxx1 -= distinct1;
+        } else if (dir == STATE.Right) {
+            boxx1 += distinct1;
+        }
+    }
+
+    /**
+     * Asks every box except the one at index whether it accepts a box at (boxx, boxy); their
+     * isCashBox may shift them one step. On the first refusal all of them go back to where they
+     * stood before and false is returned.
+     */
+    private boolean isAcceptedByOthers(int index, float boxx, float boxy) {
+        float[] oldxy = new float[boxlist.size() * 2];
+        for (int j = 0; j < boxlist.size(); j++) {
+            oldxy[j * 2] = boxlist.get(j).getX();
+            oldxy[j * 2 + 1] = boxlist.get(j).getY();
+        }
+        for (int j = 0; j < boxlist.size(); j++) {
+            if (j == index) continue;
+            if (!boxlist.get(j).isCashBox(boxx, boxy, state, beforeState)) {
+                //有箱子挡住，把已经推动的箱子放回原处
+                for (int k = 0; k < boxlist.size(); k++) {
+                    if (k != index)
+                        boxlist.get(k).setPosition(oldxy[k * 2], oldxy[k * 2 + 1]);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
